The terms text is HTML, but any link written as an anchor, such as "privacy policy" pointing to a page, loses its link when the screen is shown. Only text that itself looks like a web address, email or phone number ends up linked. Anchor links should keep their own targets so users can reach the documents the terms refer to. Plain addresses should still be linked automatically.

In onCreateView the message is parsed with Html.fromHtml, copied into a SpannableString and then passed to Linkify.addLinks with Linkify.ALL. The parsed text already carries a URLSpan for every anchor. Linkify.addLinks starts by removing every URLSpan in the text, then adds spans only for runs it recognises as web addresses, emails or phone numbers. An anchor whose visible text is ordinary words therefore loses its only link. The comment above the call already admits this. For terms of service that usually point to a privacy policy or licence page through such anchors, that is a real loss: the words are there but cannot be followed.

Dropping Linkify is the obvious alternative, but then bare addresses typed into the terms would no longer be linked, and that behaviour exists today. Passing a narrower mask to Linkify does not help either, because the removal of existing spans happens whatever mask is given. The fix I prefer keeps both sources of links. Before calling Linkify, I read the URLSpans that Html.fromHtml produced and record each one's start, end and flags. After Linkify has run, I put each anchor span back on its original range.

There is one overlap case. An anchor's visible text can itself look like an address while its href points somewhere else. Linkify would then place its own URLSpan on the same range, and two URLSpans on one range make the click target ambiguous. So before restoring an anchor I remove any URLSpan that overlaps its range, letting the author's href win. On a SpannableString, getSpans over a non-empty range skips non-empty spans that only touch its boundaries, so a Linkify link directly next to an anchor survives. HTML anchors cannot nest, so restoring one anchor never removes another that was already restored. A message with no anchors gives an empty array, and the result is exactly what Linkify produces now.

Take a message like "Read our <a href=...>privacy policy</a> or write to help@ followed by a domain". Today the result holds one URLSpan, Linkify's mailto link over the address, and "privacy policy" is plain text. With the change it holds two: the restored anchor span over "privacy policy" with its original href, and the mailto span. For an anchor whose text is a bare web address but whose href differs, today the text links to the visible address. After the change it links to the href.

The changes are the two imports for Spanned and URLSpan, and the span handling around the Linkify call, including its comment, which would otherwise become false. The logging of msg and spanTerms stays. A test should build the view from HTML with a word anchor plus a bare address and assert that both URLSpans exist with the expected URLs and ranges. It should also check that an anchor with address-like text keeps its href.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,10 +87,30 @@
         View v = inflater.inflate(R.layout.layoutterms, container, false);
         String msg = getArguments().getString("msg");
 
-        // Linkify removes the existing URLSpans before adding its own. Links from HTML anchors
-        // whose text isn't itself a URL, email or phone number are lost.
-        SpannableString spanTerms = new SpannableString(Html.fromHtml(msg));
+        // Linkify removes the existing URLSpans before adding its own, so the links from HTML
+        // anchors are saved first and put back afterwards. An anchor wins over any Linkify link
+        // on the same text.
+        Spanned htmlTerms = Html.fromHtml(msg);
+        SpannableString spanTerms = new SpannableString(htmlTerms);
+        URLSpan[] htmlLinks = spanTerms.getSpans(0, spanTerms.length(), URLSpan.class);
+        int[] linkStarts = new int[htmlLinks.length];
+        int[] linkEnds = new int[htmlLinks.length];
+        int[] linkFlags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            linkStarts[i] = spanTerms.getSpanStart(htmlLinks[i]);
+            linkEnds[i] = spanTerms.getSpanEnd(htmlLinks[i]);
+            linkFlags[i] = spanTerms.getSpanFlags(htmlLinks[i]);
+        }
+
         Linkify.addLinks(spanTerms, Linkify.ALL);
+
+        for (int i = 0; i < htmlLinks.length; i++) {
+            URLSpan[] overlapping = spanTerms.getSpans(linkStarts[i], linkEnds[i], URLSpan.class);
+            for (URLSpan span : overlapping) {
+                spanTerms.removeSpan(span);
+            }
+            spanTerms.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i], linkFlags[i]);
+        }
 
         Utils.Log(TAG, "Terms msg = "+msg);
         Utils.Log(TAG, "Terms strSpan = "+spanTerms);
